Every method that adds a visible element to a list item (container, text, image, link, input, text area, check box, space, break) repeats the same call on the wrapped list item. The rules that matter, that children keep call order and that only Axml elements go in, are explained in comments scattered over two of those methods. A reader has to check nine copies to be sure they agree. Adding a child should have one place that does it and documents it. Callers, thrown exceptions, child order and the extension methods must stay exactly as they are.

Today each of the nine child-adding methods of this class ends in the same statement: it takes the argument's `getAxmlElement()` and hands it to `axmlListItem_.addAxmlElement(...)`. Only the parameter type and name differ. The reasoning behind that statement lives in two places. `addAmlContainer` carries a comment about call order and about holding Axml elements only. `addAmlImage` carries a second comment saying that images, links, inputs, text areas, check boxes and spaces are added the same way. That second comment leaves out breaks, although `addAmlBr` does exactly the same thing. This is the awkwardness: the behaviour is uniform, but the code and its explanation are spread across every method.

I want one private method that appends an `AxmlElement` to the wrapped item. Each public add method then becomes a single call to it with its argument's element. The two scattered comments merge into one comment on that method, and the merged comment can list breaks along with everything else. The public methods keep their names, parameters, javadoc and `throws` clauses. The list classes call `getAxmlElement()` on an item and add the result to their own Axml list, so they notice nothing.

The helper takes an `AxmlElement` rather than some shared Aml type. `AxmlElement` is already imported and is the type `getAxmlElement()` returns here. I cannot be sure the nine argument classes share an interface that declares `getAxmlElement()`. The javadoc on this class points at an `AmlViewInterface`, but whether all of them implement it still has to be checked. So each caller keeps calling `getAxmlElement()` on its own concrete argument, which compiles exactly as it does today. The helper declares `ElementCannotBeAddedException` so the checked exception passes through unchanged to the public methods, which already declare it.

I leave the three extension methods alone: `addAmlStyle`, `addAmlOrderedLayout` and `addAmlOrderedConstraints`. They call `addExtension` with `getExtensionObject()`, and that return type is not named anywhere in this class. A shared helper for them would have to guess the parameter type of `addExtension`. Their comment, which says these objects are not child elements and do not appear among the children, stays true because the new helper is only used for children. The comment in `getAxmlElement` says the returned instance is the one every add method fills, and that also stays true. The helper writes into the same `axmlListItem_` that is created in the constructor.

I place the helper right after the constructor. There it sits next to the comment that explains the single wrapped `AxmlListItem`, so the wrapped item and the one path into it read together. The comment above the call in `addAmlContainer` and the one in `addAmlImage` move into the helper. Left where they are, they would repeat it or describe it only partly.

For an example, take an item where `addAmlText(t)` is followed by `addAmlImage(i)` and then `addAmlBr(b)`. Today `axmlListItem_` receives `t.getAxmlElement()`, then `i.getAxmlElement()`, then `b.getAxmlElement()` through three separate direct calls. With the helper it receives the same three elements in the same order, each through the one private method. If the wrapped item refuses the image with `ElementCannotBeAddedException`, today that exception comes out of `addAmlImage`. It still does, having passed through the helper without being caught. The break is then never added, because the caller's sequence stopped, exactly as before.

A second case mixes children and extensions: `addAmlStyle(s)` followed by `addAmlContainer(c)`. The style goes to `addExtension` and the container goes through the helper to `addAxmlElement`. So the children of the wrapped item are just the container's element, as they are now.

A test should build an item, add a text, an image and a break, and confirm that the wrapped item's children are those three Axml elements in that order. It should add a style and check that it does not show up among the children. It should also check that an exception raised by the wrapped item still surfaces from the public add method that triggered it.

@@ -27,6 +27,24 @@
         // append to it, and getAxmlElement returns it.
         axmlListItem_ = new AxmlListItem();
     }
+
+    /**
+     * Appends an element to the children of the wrapped <code>AxmlListItem</code>.
+     *
+     * @param axmlElement       the element to append after any children added before it.
+     * @throws ElementCannotBeAddedException
+     *                          If the element cannot be added.
+     */
+    private void appendChild(AxmlElement axmlElement)
+        throws
+            ElementCannotBeAddedException
+    {
+        // Children are appended in call order. Every add method for a visible element comes
+        // through here with the wrapped object's AxmlElement, so the item holds Axml elements
+        // only. Containers, text, images, links, inputs, text areas, check boxes, spaces and
+        // breaks all go in this same way as ordinary children.
+        axmlListItem_.addAxmlElement(axmlElement);
+    }
     
     /**
      * Add a container to this List item.
@@ -39,9 +57,7 @@
         throws
             ElementCannotBeAddedException
     {
-        // Children are appended in call order. Each add method passes the wrapped object's
-        // AxmlElement, so the item holds Axml elements only.
-        axmlListItem_.addAxmlElement(amlContainer.getAxmlElement());
+        appendChild(amlContainer.getAxmlElement());
     }
 
     /**
@@ -56,7 +72,7 @@
         throws
             ElementCannotBeAddedException
     {
-        axmlListItem_.addAxmlElement(amlText.getAxmlElement());
+        appendChild(amlText.getAxmlElement());
     }
 
     /**
@@ -70,9 +86,7 @@
         throws
             ElementCannotBeAddedException
     {
-        // Images, links, inputs, text areas, check boxes and spaces are all added the same way as
-        // containers and text. They go in as ordinary children, in the order the calls are made.
-        axmlListItem_.addAxmlElement(amlImage.getAxmlElement());
+        appendChild(amlImage.getAxmlElement());
     }
 
     /**
@@ -87,7 +101,7 @@
         throws
             ElementCannotBeAddedException
     {
-        axmlListItem_.addAxmlElement(amllink.getAxmlElement());
+        appendChild(amllink.getAxmlElement());
     }
 
 
@@ -103,7 +117,7 @@
         throws
             ElementCannotBeAddedException
     {
-        axmlListItem_.addAxmlElement(amlinput.getAxmlElement());
+        appendChild(amlinput.getAxmlElement());
     }
 
     /**
@@ -118,7 +132,7 @@
         throws
             ElementCannotBeAddedException
     {
-        axmlListItem_.addAxmlElement(amlTextArea.getAxmlElement());
+        appendChild(amlTextArea.getAxmlElement());
     }
 
     /**
@@ -133,7 +147,7 @@
         throws
             ElementCannotBeAddedException
     {
-        axmlListItem_.addAxmlElement(amlCheckBox.getAxmlElement());
+        appendChild(amlCheckBox.getAxmlElement());
     }
 
     /**
@@ -148,14 +162,14 @@
         throws
             ElementCannotBeAddedException
     {
-        axmlListItem_.addAxmlElement(amlSpace.getAxmlElement());
+        appendChild(amlSpace.getAxmlElement());
     }
 
     public void addAmlBr(AmlBr amlBr)
         throws
             ElementCannotBeAddedException
     {
-        axmlListItem_.addAxmlElement(amlBr.getAxmlElement());
+        appendChild(amlBr.getAxmlElement());
     }
 
     /**
